Applying a video ringtone has two ways of failing badly. First, the composed MP4 is written straight over its hash-named path. Re-applying the same ring and video pair rewrites the file that may be the current ringtone, and a failed write leaves a truncated file behind. Second, if anything throws while the route is being prepared or the extraction started, the error is only printed. The loading dialog can stay on screen and the caller never hears back. The composed file should only ever be complete, and every failure should close the dialog and report the usual failure result.

Today compositeVideo builds the container and then opens a FileOutputStream directly on videoPath. It writes through the channel and closes the stream in a finally block. videoPath comes from an MD5 of the ring path plus the local video path, so the same pair always lands on the same name. That name is exactly what onCompositeSuccess stores with saveCurrentVideoPath and hands to setRingtone. So the file being truncated and rewritten can be the very file the phone plays on an incoming call.

If writeContainer throws halfway, the outer catch reports (null, "", false). By then the previous good MP4 is already gone and a partial one sits in its place. The catch does nothing about that file.

Even a successful write is not clean. For the whole duration of the write, the path holds a growing, incomplete MP4. Anything that reads it in that window, such as a ringing call or a media scan, sees a broken file.

The second weakness is in compositeLocalVideoWithRing. The comment on its catch block admits that the callback is not notified there. A caller waiting on onResult gets no answer at all, and that path is not exotic. On the extract route the dialog is created through activity.runOnUiThread, and only then is the AudioExtractTask constructed and executed. If execute throws, the posted showLoading still runs, and the dialog stays up with nothing left to dismiss it. With a null activity and cancelMerge false, the first runOnUiThread call throws a NullPointerException into the same silent catch. A null ring path would also throw there, when new File is called with it.

For the write, I want the MP4 to appear at videoPath only once it is complete. I will write to videoPath plus ".tmp" in the same directory, close the stream, and then rename the temporary file over videoPath. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces an existing target in one step, so a reader sees either the old file or the whole new one. If the rename returns false, I throw an IOException so the existing outer catch reports failure as it does today. A finally block deletes the temporary file whenever the move did not happen, and it logs through LogUtils.logLocated if even that delete fails.

This lives in a small private helper, writeContainerAtomically, which throws IOException, so that needs a new import. The call site in compositeVideo shrinks to one line, and its comment is rewritten because "replacing any file there" is no longer how it works.

I considered two alternatives for the move. Files.move with REPLACE_EXISTING is already a possibility, since java.nio.file.Files is imported. But the only current use of Files sits behind the Android 10 check in insertByStream, and compositeVideo runs on every API level, so I stay with File.renameTo. Deleting videoPath first and then renaming would reopen the window where no file exists, which is the kind of gap this work is meant to close.

Take a concrete case: videoPath is "/v/abc.mp4" and the write fails halfway. Today "/v/abc.mp4" ends up truncated and the callback hears (null, "", false). After the change, the bytes go to "/v/abc.mp4.tmp", and the finally block deletes that file. "/v/abc.mp4" stays exactly as it was, whether that is an earlier good composition or nothing. The callback still hears (null, "", false).

On success nothing changes for callers. The rename puts the file at "/v/abc.mp4" before runOnUiThread posts onCompositeSuccess, so the scan, setPath and setRingtone all see the finished file, as before.

For the silent catch, I move the one-element dialogArray out of the inner branch to just before the try, so the catch can reach it. The listener's lambdas still capture the same array, since it remains effectively final. The catch keeps printing the stack trace and then reports the same failure shape compositeVideo uses, through notifyCompositeError.

When there is an Activity, the report goes through runOnUiThread together with closing the dialog. runOnUiThread either runs at once on the UI thread or queues behind the earlier showLoading post, so by the time the dismiss runs, slot 0 has been filled if a dialog was ever requested. When the activity is null, there is no UI thread to post to. I report synchronously instead, mirroring the activity == null branch at the top of compositeVideo.

Closing the dialog becomes a shared static helper, dismissLoading, which checks slot 0 for null. The check matters on the cancelMerge and direct-set routes, where no dialog is ever created but the catch can still fire. The listener's dismissDialog now delegates to this helper.

The helper could be reached twice, for example if execute threw after the task had already started and onAudioReady later fired. LoadingDialog is probably an ordinary Dialog, whose dismiss is harmless when it is no longer showing. That still has to be checked, but I see no other user of the dialog here.

One edge case I accept deliberately. The direct-set fallback calls playCallback.onResult inside the same try. A callback that throws from there would now get a second, failing result after its success. Before, it got nothing further. A throwing callback is already broken, and the common exceptions here come before any result is sent: a null path, a rejected execute, a missing activity.

Both comments that describe the old silent behaviour, the method's leading comment and the catch comment, are rewritten to say that the dialog is closed and the failure reported. The other callback outcomes, including the direct-set success with the ring path and the (null, videoPath, false) report for a null activity in compositeVideo, stay as they are. queryRingtoneUri, which other parts of the program call with cancelMerge true, is not touched.

A test should pin down several things. A writeContainer failure must leave a pre-existing file at videoPath byte-for-byte unchanged, with no ".tmp" file left next to it. A successful write must leave only videoPath. A throwing AudioExtractTask.execute, or a null activity with cancelMerge false, must produce exactly one (null, "", false) callback and leave no dialog showing.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -93,7 +94,12 @@
                                                     boolean cancelMerge, String localVideoPath, int videoDuration, PlayCallback playCallback) {
         // Picks one of three routes: compose with the ring file as is (cancelMerge), extract an
         // AAC first and then compose, or set the ringtone without composing when the inputs are
-        // unusable; any Throwable is printed and swallowed, and the callback is then not called.
+        // unusable; any Throwable is printed, a loading dialog already shown is closed, and the
+        // callback gets the usual (null, "", false) failure.
+        // One-element array so the listener's lambdas can reach a dialog that is only created
+        // later on the UI thread; showLoading fills slot 0. It is declared outside the try so the
+        // catch block can close that dialog too.
+        LoadingDialog[] dialogArray = new LoadingDialog[1];
         try {
             // 本地铃声文件
             String ringPath = localRingInfo.getPath();
@@ -120,9 +126,6 @@
                     LogUtils.logLocated(TAG, "compositeLocalVideoWithRing -> audioPath: " + ringPath);
                     compositeVideo(activity, localRingInfo, maxVideoDuration, ringPath, videoPath, localVideoPath, videoDuration, playCallback);
                 } else {
-                    // One-element array so the listener's lambdas can reach a dialog that is only
-                    // created later on the UI thread; showLoading fills slot 0.
-                    LoadingDialog[] dialogArray = new LoadingDialog[1];
                     // Progress updates and the dismiss are posted through runOnUiThread too, so
                     // when this runs off the UI thread they queue behind this creation.
                     activity.runOnUiThread(() -> showLoading(dialogArray, activity));
@@ -130,7 +133,7 @@
                     // 先提取出 aac
                     new AudioExtractTask(new AudioExtractTask.ExtractListener() {
                         private void dismissDialog(LoadingDialog[] dialogs) {
-                            dialogs[0].dismiss();
+                            dismissLoading(dialogs);
                         }
 
                         private void updateProgress(LoadingDialog[] dialogs, long progress, long max) {
@@ -180,9 +183,18 @@
                 }
             }
         } catch (Throwable ex) {
-            // The callback is not notified on this path, so a caller waiting on onResult gets no
-            // answer.
+            // Reported like a composite error so a caller waiting on onResult always gets an
+            // answer; the dismiss is posted behind any pending showLoading, and without an
+            // Activity there is no UI thread to post to, so the failure is reported at once.
             ex.printStackTrace();
+            if (activity == null) {
+                notifyCompositeError(playCallback);
+            } else {
+                activity.runOnUiThread(() -> {
+                    dismissLoading(dialogArray);
+                    notifyCompositeError(playCallback);
+                });
+            }
         }
     }
 
@@ -264,14 +276,10 @@
             // Builds the MP4 box structure; nothing reaches disk until writeContainer.
             Container out = new DefaultMp4Builder().build(finalMovie);
 
-            // Writes to the hash-named path, replacing any file there; the stream is closed in
-            // finally and a write error then reaches the outer catch.
-            FileOutputStream fos = new FileOutputStream(new File(videoPath));
-            try {
-                out.writeContainer(fos.getChannel());
-            } finally {
-                fos.close();
-            }
+            // The MP4 is written beside the hash-named path and moved over it only when complete,
+            // so a failed write leaves any earlier file there untouched; a write or move error
+            // still reaches the outer catch.
+            writeContainerAtomically(out, videoPath);
 
             // Success handling touches the UI and media scanning, so it is posted to the UI
             // thread.
@@ -303,6 +311,36 @@
         }
     }
 
+    /**
+     * Writes the container to a temporary file next to videoPath and renames it over videoPath
+     * only after the whole MP4 is written and closed; on any failure the temporary file is
+     * deleted and the error rethrown, leaving videoPath as it was.
+     */
+    private static void writeContainerAtomically(Container out, String videoPath) throws IOException {
+        File target = new File(videoPath);
+        File temp = new File(videoPath + ".tmp");
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                out.writeContainer(fos.getChannel());
+            } finally {
+                fos.close();
+            }
+
+            // Within one directory the rename replaces an existing target in a single step, so
+            // a reader of videoPath sees either the old file or the complete new one.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move composed video to " + videoPath);
+            }
+            moved = true;
+        } finally {
+            if (!moved && temp.exists() && !temp.delete()) {
+                LogUtils.logLocated(TAG, "writeContainerAtomically -> temp not deleted: " + temp.getPath());
+            }
+        }
+    }
+
     // 获取默认的铃声信息
     public static RingInfo getDefaultRingInfo() {
         // TYPE_RINGTONE
@@ -338,6 +376,16 @@
         dialogArray[0] = new LoadingDialog(activity);
         dialogArray[0].setCancelable(true);
         dialogArray[0].show();
+    }
+
+    /**
+     * Closes the dialog in slot 0 if showLoading has filled it; routes that never show a dialog
+     * leave the slot null and are skipped.
+     */
+    private static void dismissLoading(LoadingDialog[] dialogArray) {
+        if (dialogArray[0] != null) {
+            dialogArray[0].dismiss();
+        }
     }
 
     private static void notifyNoVideoTrack(PlayCallback playCallback) {
